Screens that ask for the shared ad before it has loaded get empty URLs and never learn when the ad arrives. Every extra call made meanwhile sends another request and replaces the loader, so exposure and clicks can be reported through a loader that did not deliver the ad on display, and a later response can swap the ad. Callers should be able to ask to be told once an ad is there, and to withdraw that. Only one request should be awaited at a time, though an unanswered one must not block loading forever. The first ad should stay, with reports going to its own loader.

The class shares one instance, and its own header says that callers get empty URLs until an ad arrives. Nothing tells them when that moment comes. A screen that reads the image URL right after getInstance on a cold start gets an empty string, and its only remedy is to ask again later. That is the gap I want to close: a caller should be able to register and be called when there is something to draw.

Asking again is not harmless today, either. The condition in createCustomAds is mNonStandardTm == null || mResTaCustomAdBean == null, and the bean stays null until onReceiveAd has parsed something. So each call before the first response builds a new NonStandardTm, assigns it over the old one and loads slot 8507 again. The existing comment admits this. The replaced loader still has its listener, though, and that listener writes into the same bean field when its answer comes.

Take two calls one second apart, with loaders A and B. Under the present lines, mNonStandardTm points to B after the second call. If A answers first, the bean holds A's ad while adExposed goes through B, which has not delivered anything yet. When B answers, the bean is overwritten with B's ad, so a screen that already drew A's image now has clicks reported for something else. A notification built on top of this would announce an ad that may change a moment later, so the loading has to be settled first.

With the new lines the second call finds mRequestPending true and only one second elapsed, so it sends nothing and A remains the loader. A's answer clears the pending mark, fills the bean, and calls everyone who registered. Exposure then goes through A, which is the loader that delivered the ad. A caller that registers after that is called immediately from addAdLoadListener, since the bean is already there, and no request is sent.

A plain pending flag would introduce a new failure of its own. If the SDK ever calls neither onReceiveAd nor onFailedToReceiveAd, the flag would stay set and the shared instance would never load again, whereas today the next call simply retries. I therefore record when the request was sent and stop honouring it after REQUEST_TIMEOUT_MS, which is 15000. SystemClock.elapsedRealtime is the right clock because a change to the device's wall time does not move it. The timeout is only checked when somebody calls; I do not start a timer, because automatic retries would be a different policy.

The timeout means two loaders can still overlap. Suppose A is silent, a call at 20 seconds sends B, and then A answers at 21 seconds. Its ad is perfectly usable, so I keep it and point mNonStandardTm back at A, which is why the listener needs the final local loader rather than the field. When B answers afterwards, the bean is no longer null and onReceiveAd returns right after its log line. In the same way, a late failure from A must not cancel the wait for B, so both callbacks compare loader with mNonStandardTm before they clear the flag.

I considered leaving the requests alone and only remembering which loader filled the bean. That would fix the reporting for the first ad, but repeated calls would still send redundant requests, and without a rule for later responses the ad could still change under a screen. I also considered a single replaceable callback instead of a list. Since the instance is shared, a second screen would silently displace the first, so a list is the better fit.

Listeners are called once and then dropped. Because the instance is static, a listener belonging to a closed screen would otherwise be held until an ad arrives, so removeAdLoadListener is part of the feature and not an extra. On delivery I copy the list and clear it before looping, so a callback that removes a listener cannot disturb the iteration. A removal made during that loop does not stop a call already in the copy, which seems acceptable.

A failed or empty response does not call anyone. The interface promises an ad, and a failure leaves the registrations in place, so the next request that succeeds serves them. The failure path still does not retry; it ends the wait, and the next getInstance or registration can request straight away. In onReceiveAd the flag is cleared before parsing, so malformed JSON that makes Gson throw still lets the next call try again, as it does today. A JSON null leaves the bean null and likewise notifies nobody.

I leave the slot number, the order of loadAd and setAdListener, and the log texts as they are. The list and flag have no locking; the SDK probably delivers its callbacks on the main thread, where callers would also register, but that still has to be checked. The comments on the class, getInstance and createCustomAds need to change too, because they describe a request on every call without an ad.

A test should use a controllable loader and pin down these things: two early calls produce one request; a registered listener is called exactly once on delivery and immediately if the ad is present; a removed one is not called. It should also cover a failure followed by a successful second request, and the overlap after the timeout, where the first ad to arrive is kept and exposure goes to its loader whichever request answered.

@@ -1,12 +1,14 @@
 /*
  * Shares one loader for a non-standard ad and parses the JSON that NonStandardTm delivers into a
  * ResTaCustomAdBean. getInstance builds the instance once, then calls createCustomAds, which sends
- * a request only while no ad has been parsed. Callers get empty URLs until an ad arrives. Exposure
- * and clicks are reported through the same loader.
+ * a request only while no ad has been parsed and no answer is awaited. Callers get empty URLs until
+ * an ad arrives, and can register to be told when it does. Exposure and clicks are reported through
+ * the loader that delivered the ad.
  */
 package com.cymevik.dance.presenter.ads.ta;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.db.ta.sdk.NonStandardTm;
@@ -14,15 +16,27 @@
 import com.google.gson.Gson;
 import com.cymevik.dance.net.bean.ResTaCustomAdBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaCustomAd_500_250 {
     public static TaCustomAd_500_250 mTaCustomAd = null;
     Context context;
     NonStandardTm mNonStandardTm;
     private ResTaCustomAdBean mResTaCustomAdBean;
+    // A request that gets no answer stops holding back new ones after this time.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private boolean mRequestPending;
+    private long mRequestTime;
+    private final List<AdLoadListener> mAdLoadListeners = new ArrayList<>();
+
+    public interface AdLoadListener {
+        void onAdLoaded();
+    }
 
     /**
      * The first caller's context is kept for every later request. Each call also sends a new
-     * request while no ad has been parsed.
+     * request if no ad has been parsed and no earlier request is still awaited.
      */
     public static TaCustomAd_500_250 getInstance(Context context) {
         if (mTaCustomAd == null) {
@@ -40,33 +54,75 @@
     }
 
     /**
-     * 尚未加载到广告时创建并加载非标广告
+     * 尚未加载到广告且没有等待中的请求时，创建并加载非标广告
      */
     public void createCustomAds() {
-        // The bean stays null until onReceiveAd runs, so a call made before any response replaces
-        // mNonStandardTm with a new loader.
-        if (mNonStandardTm == null || mResTaCustomAdBean == null) {
-            mNonStandardTm = new NonStandardTm(context);
+        // A call made before the response waits for it instead of replacing the loader.
+        boolean awaitingAnswer = mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT_MS;
+        if (mResTaCustomAdBean == null && !awaitingAnswer) {
+            final NonStandardTm loader = new NonStandardTm(context);
+            mNonStandardTm = loader;
+            mRequestPending = true;
+            mRequestTime = SystemClock.elapsedRealtime();
             mNonStandardTm.loadAd(8507);
             mNonStandardTm.setAdListener(new NsTmListener() {
                 @Override
                 public void onReceiveAd(String rawData) {
                     System.out.println("233233: " + rawData);
+                    // Two requests can overlap after a timeout. The first ad parsed is kept.
+                    if (mResTaCustomAdBean != null) {
+                        return;
+                    }
+                    if (loader == mNonStandardTm) {
+                        mRequestPending = false;
+                    }
                     if (!TextUtils.isEmpty(rawData)) {
                         Gson gson = new Gson();
                         mResTaCustomAdBean = gson.fromJson(rawData, ResTaCustomAdBean.class);
                     }
+                    if (mResTaCustomAdBean != null) {
+                        mNonStandardTm = loader;
+                        // Loop over a copy, so that a callback may remove listeners.
+                        List<AdLoadListener> listeners = new ArrayList<>(mAdLoadListeners);
+                        mAdLoadListeners.clear();
+                        for (AdLoadListener listener : listeners) {
+                            listener.onAdLoaded();
+                        }
+                    }
                 }
 
-                // This only logs and does not retry. The bean is still null, so the next
-                // getInstance call requests again.
+                // This does not retry. It ends the wait, so the next getInstance call requests
+                // again, and registered listeners keep waiting for an ad.
                 @Override
                 public void onFailedToReceiveAd() {
                     //获取失败
                     System.out.println("获取失败2333");
+                    if (loader == mNonStandardTm) {
+                        mRequestPending = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Calls the listener once: immediately if an ad is there, otherwise when one arrives.
+     */
+    public void addAdLoadListener(AdLoadListener listener) {
+        if (mResTaCustomAdBean != null) {
+            listener.onAdLoaded();
+            return;
+        }
+        mAdLoadListeners.add(listener);
+        createCustomAds();
+    }
+
+    /**
+     * To be called when a waiting screen closes, since this shared instance would keep it alive.
+     */
+    public void removeAdLoadListener(AdLoadListener listener) {
+        mAdLoadListeners.remove(listener);
     }
 
     /**
